In share mode the chat adapter can only reset every message to unpicked, so sharing a long chat means tapping each message. Screens should be able to pick or clear all shareable messages at once, skipping failed, unfinished or empty ones, with rows updating immediately.

The only bulk operation on the picks today is the loop that walks getData() and calls setSendContentSelected(false) and setReceiveContentSelected(false) on each item. There is no counterpart that sets them. Both AiChatGptXinActivity and AiShopChatActivity switch the mode with setShare(true) and setShare(false), so each of them starts from nothing picked and would have to write its own loop over the data to offer a select-all control. The adapter already owns the reset, so the opposite operation belongs next to it.

I add one public method, setAllSelected, with a boolean, so a single select-all control can drive both directions. I leave the existing reset loop alone instead of folding it into the new method, because the new one redraws the rows and the callers of setShare should not get an extra redraw. The new method does call notifyDataSetChanged, since it can touch every row and a screen that asks for all messages expects to see the result. The header comment says settings apply to rows bound after the change, so I add a sentence saying that this method redraws by itself.

Setting both flags blindly would be wrong, because an item may lack a usable half. A question counts when it has text or an image URL, so an image sent without text is still picked. An answer counts only when isShowErr and isShowLoading are both false and the content is not empty. Take two items: question "Hi" with finished answer "Hello", and question "Why" whose answer failed. The present loop leaves all four flags false. With setAllSelected(true) the first item gets true and true, the second gets true for the question and false for the answer. With setAllSelected(false) all four are false again.

Outside share mode the method returns early, so no picks are stored that the user did not ask for. An answer that finishes after the call stays unpicked until the user taps it or selects all again, which I accept. The layout probably reads the flags when a row is bound; that still has to be checked on a device. Neither activity calls the method yet, so each needs a control of its own later. A test should pin down the two items above, an image-only question, a loading answer with partial text, and the call with share false leaving the flags untouched.

@@ -4,7 +4,8 @@
  * rating buttons. convert fills the row from its DataDTO. onBindViewHolder then adds the parts
  * that depend on position, the bottom divider and the new-conversation marker. Settings changed
  * through setAIService, setShare and setSupportImageRecognition are read during binding, so they
- * apply to rows bound after the change.
+ * apply to rows bound after the change. setAllSelected picks or clears all messages in share mode
+ * and redraws the rows itself.
  */
 package com.calmevik.galaxy.adapter;
 
@@ -265,6 +266,24 @@
     }
 
     /**
+     * Picks every shareable message when selected is true, clears all picks when it is false, and
+     * redraws the rows. A question needs text or an image; an answer that failed, is still loading
+     * or is empty stays unpicked. Does nothing outside share mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!share) {
+            return;
+        }
+        for (GetChatGptUserList.DataDTO item : getData()) {
+            boolean hasQuestion = !TextUtils.isEmpty(item.getSendContent()) || !TextUtils.isEmpty(item.getImgUrl());
+            boolean hasAnswer = !item.isShowErr() && !item.isShowLoading() && !TextUtils.isEmpty(item.getReceiveContent());
+            item.setSendContentSelected(selected && hasQuestion);
+            item.setReceiveContentSelected(selected && hasAnswer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the flag and the disclaimer; the disclaimer appears under non-error answers bound
      * from now on, and an empty one hides it.
      */
